NotifyListResponseDto can only be created through its serialization constructor. That constructor takes a raw presence bitmask and an unchecked list, so any code that builds a page by hand has to guess the mask. Passing 1 silently throws away the lastKey it was given. Passing 3 with a null list produces an object that only fails later, in hashCode or when it is encoded.

Code should have a plain way to create a page, both with and without a lastKey. That way should reject a missing list, or a list with a missing entry, at the point of creation, and should keep lastKey exactly as passed. Decoding must behave as it does today.

The class has one constructor, and it is the one the serializer uses. Its parameters are an int mask `seen`, a raw `List`, a `String` and a `SerializationConstructorMarker`. Bit 1 of the mask must be set, or it calls `PluginExceptionsKt.throwMissingFieldException`. Bit 2 decides whether lastKey is kept: when `(seen & 2) == 0`, the field becomes null whatever was passed. The constructor is public and is the only way to obtain an instance. Any code that wants a page without decoding JSON, such as a test or a response assembled locally, has to call it with a mask it works out itself.

That is where the behaviour goes wrong. Take a caller that writes `new NotifyListResponseDto(1, list, "k", null)`, reasoning that only notifies is required. It gets a page whose lastKey is null, and the "k" it passed is dropped without any signal. A caller that sets the mask to 3 but hands in a null list gets an object back without complaint. hashCode then fails at `this.notifies.hashCode()`, and write$Self passes the null list to the list serializer, which will probably fail there too. Both failures show up far from the mistake.

The mask is a decoding detail, not something a caller should have to compute. What is missing is an ordinary constructor that takes the list and the lastKey. It should check the list and store both fields as given. A second one should take only the list and behave like passing null for lastKey. A null lastKey already means "no further page" throughout the class: write$Self skips it and the decoder defaults it. So a single-argument form matches how the field is already treated. Kotlin would express this as a default parameter. Here, two public constructors are the plain Java form, and neither can be confused with the four-argument marker constructor.

For the null check I use `Intrinsics.checkNotNullParameter`, because the serializer's `serialize` and `deserialize` already guard their parameters that way. A caller therefore gets the same kind of NullPointerException naming the parameter `notifies`. The entries need a check as well. The element serializer is the non-nullable `NotifyListItemDto.$serializer.INSTANCE`, wrapped in `ArrayListSerializer`. A null entry would therefore break encoding just as a null list does, only one level deeper. I add a small private static helper that walks the list with an iterator and a running index. If an entry is null, it throws IllegalArgumentException with the index in the message. I walk with an iterator rather than `get(i)` so that a linked list is not scanned in quadratic time.

I also considered simply documenting the mask on the marker constructor and leaving it at that. The javadoc already explains bits 1 and 2, and callers still get it wrong easily: the trap is that a mask of 1 discards lastKey, not that the bits are undocumented. I also considered changing the marker constructor to keep lastKey even when bit 2 is clear. That would alter deserialization whenever a format hands over a stale value, and it would break the contract that an absent last_key decodes to null. So the mask logic stays exactly as it is.

The marker constructor does get the same non-null and entry checks after the existing mask check. On the decoding path this costs nothing in behaviour. A present notifies element is decoded by `decodeSerializableElement` with a non-nullable list serializer, so it is always a list without null entries. The sequential path reads both elements and sets `seen = 3`, so the same holds there. The only callers the new checks can stop are hand-written ones that set bit 1 without supplying a usable list, which is exactly the case that today ends in a late NullPointerException. Because throwMissingFieldException always throws, the new check runs only once the mask has passed. A missing notifies element still reports as a missing field, not as a null parameter.

Some examples with concrete values. Decoding `{"notifies":[]}` reaches the constructor with seen = 1, an empty ArrayList and lastKey null. The mask check passes, the list is non-null with no entries, and the result is a page with an empty list and lastKey null, the same as now. Decoding `{"last_key":"k"}` reaches it with seen = 2. `2 & 1` is 0, so it throws the missing-field exception as before. In code, `new NotifyListResponseDto(list, "k")` now yields lastKey "k". `new NotifyListResponseDto(list)` yields lastKey null. `new NotifyListResponseDto(null, "k")` throws immediately instead of producing an object that fails in hashCode.

The uses elsewhere in the program only read `data`, hash it, and encode it through `NotifyListResponseDto.$serializer.INSTANCE`. None of that changes. Every field, getter and serializer member keeps its name and signature, and the wire format is untouched: the same element names, the same order and the same optional flag on last_key.

Some comments have to follow the change. The class header currently describes only the serialization side, so it gains a sentence on the constructors meant for code. The marker constructor's javadoc now says that it exists for the serializer and that it also rejects a null list. The hashCode comment says notifies is dereferenced directly; that stays true, but the reason it is safe is now that every constructor rejects a null list, and the comment should say so. The comment at the end of `deserialize` says the constructor enforces that notifies was present. It should name the marker constructor and mention that the list is also checked for null.

There are two edge cases, one around lastKey and one around the list. An empty string is passed through as is. Nothing in the class treats "" specially, and inventing a meaning for it would change what servers get back. The new constructors store the list reference as given and do not copy it. That matches the decoding path, which also stores the decoded ArrayList directly, and equality and hashing keep working as before.

A test should pin several things down. Both new constructors keep the lastKey they are given, and the single-argument one yields null. A null list throws NullPointerException from every constructor, including the marker one with seen = 3. A list holding a null entry throws IllegalArgumentException whose message names the index. Round-tripping `{"notifies":[],"last_key":"k"}` and `{"notifies":[]}` still decodes to pages equal to ones built with the new constructors. Decoding `{"last_key":"k"}` still fails as a missing field. A page built in code should also encode to the same text as the decoded page it equals.

@@ -5,6 +5,10 @@
  * elements arrived in a bitmask, and the marker constructor throws when notifies is missing while
  * letting lastKey default to null. Encoding writes the list always and lastKey only when it is
  * non-null or the format asks for defaults.
+ *
+ * Pages built in code use the (notifies, lastKey) and (notifies) constructors instead of the marker
+ * constructor: they reject a null list or a null entry at once and keep lastKey exactly as given,
+ * so no caller has to work out the presence mask by hand.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -42,14 +46,38 @@
     public final String lastKey;
 
     /**
-     * Bit 1 of seen marks notifies and bit 2 marks lastKey. For example, seen = 2 means only
-     * lastKey arrived, and 2 & 1 = 0, so construction throws.
+     * Builds a page in code. notifies must not be null and must not hold null entries, because
+     * encoding, equals and hashCode all rely on both; lastKey is kept exactly as given, with null
+     * meaning there is no further page.
+     */
+    public NotifyListResponseDto(List<NotifyListItemDto> notifies, String lastKey) {
+        Intrinsics.checkNotNullParameter(notifies, "notifies");
+        checkEntries(notifies);
+        this.notifies = notifies;
+        this.lastKey = lastKey;
+    }
+
+    /**
+     * Builds a page that has no lastKey, the same as passing null for it.
+     */
+    public NotifyListResponseDto(List<NotifyListItemDto> notifies) {
+        this(notifies, null);
+    }
+
+    /**
+     * Used by the serializer. Bit 1 of seen marks notifies and bit 2 marks lastKey. For example,
+     * seen = 2 means only lastKey arrived, and 2 & 1 = 0, so construction throws. A set bit 1 does
+     * not excuse a null list or a null entry; both are rejected here as in the other constructors.
      */
     public NotifyListResponseDto(int seen, List notifies, String lastKey, SerializationConstructorMarker marker) {
         // "notifies" is required
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
+        // A present notifies element always decodes to a list without null entries, so these checks
+        // only stop hand-built masks that claim a list without supplying a usable one.
+        Intrinsics.checkNotNullParameter(notifies, "notifies");
+        checkEntries(notifies);
         this.notifies = notifies;
         // An absent lastKey becomes null whatever the argument holds; seen = 1 therefore yields a
         // page with lastKey == null.
@@ -76,6 +104,18 @@
 
     }
 
+    // Walks with an iterator rather than get(i) so a linked list is not scanned quadratically; the
+    // index in the message points at the first null entry.
+    private static void checkEntries(List<?> notifies) {
+        int index = 0;
+        for (Object entry : notifies) {
+            if (entry == null) {
+                throw new IllegalArgumentException("notifies[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
     public final String getLastKey() {
         return this.lastKey;
     }
@@ -105,7 +145,8 @@
     @Override
     public int hashCode() {
         // Combines the list's hash, multiplied by 31, with lastKey's hash, or 0 when lastKey is
-        // null; notifies is dereferenced directly.
+        // null; notifies is dereferenced directly, which is safe because every constructor rejects
+        // a null list.
         int hash = this.notifies.hashCode() * 31;
         return hash + (this.lastKey == null ? 0 : this.lastKey.hashCode());
     }
@@ -193,8 +234,8 @@
             }
 
             input.endStructure(desc);
-            // The constructor enforces that notifies was present; endStructure has already closed
-            // the input.
+            // The marker constructor enforces that notifies was present and is a list without null
+            // entries; endStructure has already closed the input.
             return new NotifyListResponseDto(seen, notifies, lastKey, null);
         }
 
